While an object in the watermark edit is being dragged with one mouse button, pressing or releasing another button interferes. The extra press can pick a different object or clear the selection, and the extra release ends the drag early. A drag should belong to the button that started it: until that button is released, other buttons should neither pick, deselect nor end anything, so that objects always get their release.

Both `mousePressed` and `mouseReleased` forward `e.point` and nothing else, so the handler never learns which button an event belongs to. `mousePressed` calls `pressAt` for every button, and `mouseReleased` calls `releaseAt` for every button. There is only one `pressed` reference, which by its comment is set by a press that hit an object and cleared on release. Two overlapping button presses therefore share one slot, and the second can overwrite or clear what the first one set.

Suppose the left button goes down on object A and, while it is held, the right button goes down on object B. Today the second press reaches `pressAt`, `pressed` becomes B, later drags go to B, and A is never told that it was released. If the right press lands on empty canvas instead, the selection is cleared in the middle of the drag. If it lands on A again, the right release clears `pressed` while the left button is still down, and the drag stops. With the new check, the right press arrives with `modifiersEx` containing both `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. `pressedButton` is `BUTTON1`, so the press is dropped and A stays in `pressed`. The right release still carries `BUTTON1_DOWN_MASK` and is dropped too. The left release has `e.button` equal to `pressedButton`, so it goes through to A.

I could restrict the handler to the left button, but today any button can pick an object, and that should keep working. Remembering the button alone is also too weak. If a release never arrives, for example because a dialog takes over during the press, every other button would stay blocked. So I also ask the event whether the remembered button is still down. A new press of the same button is always accepted, because it can only mean that the earlier release was missed.

The check applies only while `pressed` is set. A press on empty canvas picks nothing, so a second button can still pick an object afterwards, as it can now. That second button then owns the drag, and releasing the first one no longer ends it. `getMaskForButton` rejects `NOBUTTON`, so the check rules that value out first; this matters if `pressAt` is called directly before any mouse event has set `pressedButton`. The focus request stays ahead of the check, so an ignored press can still focus the edit. The signatures of `pressAt` and `releaseAt` stay as they are, and `WatermarkEdit` still constructs the handler with `MouseHandler(this)`.

A test should send left press on A, right press on B, a drag, right release and left release, and check that only A receives the drag and exactly one release. A second test should replace B with empty canvas and check that the selection survives. A third should leave out the left release and check that a right press without `BUTTON1_DOWN_MASK` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the edit for mouse and motion events and forwards them to the edit objects
  * found by the edit's hit test. A press inside the container bounds picks the object under the
- * point and remembers it, so drags and the release go to that object. A press on empty canvas
+ * point and remembers it, so drags and the release go to that object. Until the button that
+ * picked the object is released, other buttons are ignored. A press on empty canvas
  * clears the selection. Hover tracking activates the object under the pointer and deactivates the
  * previous one.
  */
@@ -16,9 +17,15 @@
 class MouseHandler(private val edit: WatermarkEdit) : MouseListener, MouseMotionListener {
 
     /**
-     * This is set only by a press that hit an object and is cleared on release.
+     * This is set only by a press that hit an object and is cleared when the button that made
+     * the press is released.
      */
     private var pressed: EditBase? = null
+
+    /**
+     * The button of the last press that was not ignored. It owns the drag while [pressed] is set.
+     */
+    private var pressedButton = MouseEvent.NOBUTTON
     private var hovered: EditBase? = null
 
     init {
@@ -31,6 +38,10 @@
     override fun mousePressed(e: MouseEvent) {
         if (!edit.hasFocus()) edit.requestFocusInWindow()
 
+        // A second button must not take the drag away from the object that is already pressed.
+        if (isHeldByOtherButton(e)) return
+
+        pressedButton = e.button
         pressAt(e.point)
     }
 
@@ -58,7 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether an object is pressed by a button other than the one that caused the event.
+     * The event's modifiers show if that button is really still down, so a release that never
+     * arrived does not block the other buttons.
+     */
+    private fun isHeldByOtherButton(e: MouseEvent): Boolean {
+        if (pressed == null || pressedButton == MouseEvent.NOBUTTON) return false
+        if (e.button == pressedButton) return false
+
+        return (e.modifiersEx and MouseEvent.getMaskForButton(pressedButton)) != 0
+    }
+
     override fun mouseReleased(e: MouseEvent) {
+        // Only the button that started the drag ends it.
+        if (isHeldByOtherButton(e)) return
+
         releaseAt(e.point)
     }
 
